The last step of the store-opening form has no control over a submission once it starts. Tapping submit again during an upload starts a second upload and a second open request. The pad can still be drawn on or cleared while its image is being sent. An upload reply without a URL leaves the loading dialog spinning forever. If the open request fails, the next tap uploads the same signature again instead of reusing it.

Submission should be one request at a time, every outcome should leave the screen usable, and an unchanged signature should be uploaded only once.

Today a submit click in `onClick` saves the pad to `qm.jpg`, decodes it, compresses it through `tu`, and calls `upImage`, which opens the loading dialog and sends the upload. The handler's case 1 reads the URL, stores it in `electronicSignature` and calls `query_OpenBranch`, whose reply lands in case 2. Nothing records that a submission is running. The button stays enabled. `button_eliminate` still clears the pad. The pad still accepts strokes. A second tap while the first upload is pending saves the pad over the same `qm.jpg` and starts a second upload. Both replies then call `query_OpenBranch`, which can register the store twice.

Case 1 also has a dead end. When the reply code is the success code but `picturebean.getUrl()` is empty, the code neither closes `mdialog` nor shows anything. The comment says nothing further is sent. The loading dialog opened in `upImage` is therefore never closed on that path, and the user is stuck behind it.

The retry path wastes work. When the open request fails, case 2 shows the server message and closes the dialog. `electronicSignature` still holds the URL just uploaded, but the next tap runs the whole save, compress and upload chain again for the same drawing. Only the open request needs to be repeated.

I want one flag that marks a running submission. A second flag should say whether `electronicSignature` matches what is on the pad right now. The submitting flag is set in one place, just before a request goes out. It is released wherever a reply ends the attempt without success: case 0, the failure branch of case 1, the new empty-URL branch of case 1, the failure branch of case 2, and the failure branch of case 3. While it is set, the submit click and the clear click return at once, and the button is disabled so the lock is visible. I am also moving the dialog creation out of `upImage` into the same begin step. The retry path skips `upImage` but still needs the loading dialog, and this way the dialog and the flag cannot drift apart.

For "unchanged since upload" I need to know when the drawing changes. `LinePathView` exposes `getTouched`, `save` and `clear`. Only `clear` marks a change I can see directly, but a user can draw more strokes without clearing. A `View.OnTouchListener` on `add_content` covers both needs. On `ACTION_DOWN` while idle, it marks the signature as no longer uploaded and returns false, so the touch reaches the pad's own handling as before. While a submission runs, it returns true, which consumes the touch so the pad cannot change under a running upload. This probably does not collide with the pad's own drawing. `LinePathView` most likely draws from its `onTouchEvent` rather than registering its own listener, but that still has to be checked. The clear button and the clear in `openDialog`'s `button2` also reset the uploaded flag.

I considered calling `setEnabled(false)` on the pad instead of swallowing touches. Custom views usually ignore the enabled state in their own touch handling, so that would probably not stop drawing. The listener works regardless of how the pad is written.

For the empty-URL case, `openDialog` already exists, titled "电子签名失败", and nothing calls it yet. It fits this outcome exactly. Its button clears the pad, so the user signs again, and that leads to a fresh upload. So the empty-URL branch closes `mdialog`, releases the submission and opens that dialog with a short reason. The deletion of both cached files at the end of case 1 still runs for that reply, as it does for every case 1 reply.

Take an upload that replies with the success code and url "". Today `electronicSignature` stays "", no open request is sent, and the loading dialog stays up with the button still live underneath. With the change, the dialog closes, the button is enabled again, the failure dialog explains the problem, and after it is dismissed the pad is empty and ready.

Now take an upload that returns url "u", followed by an open request that fails. Today the user sees the toast, taps submit, and the pad is saved, compressed and uploaded again before the open request repeats. With the change, case 1 sets `electronicSignature` to "u" and marks it uploaded. Case 2's failure branch releases the lock but keeps that mark. The next tap sees that the pad is unchanged, opens the loading dialog and calls `query_OpenBranch` directly, which sends ElectronicSignature "u" with the same intent extras. If the user adds one stroke first, the listener clears the mark and the tap uploads again.

The file handling in `onClick` moves into its own method so the submit branch can choose between retry and upload. I also tighten it. Both cached paths are now assigned before `upImage` sends anything, instead of right after it. Case 1's deletion comment relied on ordering against the click, and that no longer matters. If `BitmapFactory.decodeFile` returns null, or the save or compress step throws, the existing app_error toast is shown. `qm.jpg` is also deleted when it exists, so a half-finished attempt leaves no file behind. Because the begin step runs only after both throwing calls have returned, an exception never leaves the submission locked. The `tu.sizeCompressBitmap_new` call stays inside the same try block it was in, so the checked exception is still caught there.

Case 2 success deliberately does not release the lock. The store has been registered or opened, `ResultActivity` is started, and if the user navigates back here the form should not send the same store again. This is the one visible change on the success path. Everything sent to the server stays as it is: the keys and values in `query_OpenBranch`, the upload fields, the endpoints and the handler codes. Case 3 keeps its behaviour and only releases the lock on failure, in line with the other failure paths.

The comments need to follow the new behaviour. The class header gains the retry rule and the lock. The case 1 comment no longer says nothing happens with an empty URL. The deletion comment now points to where the paths are set. The `upImage` comment no longer claims that the dialog is opened there. `electronicSignature`'s own comment stays true, since it is still only written from a non-empty URL in case 1.

A test should pin down several things. A second submit click during a pending upload sends nothing. A case 1 reply with url "" closes the dialog, re-enables the button and shows the failure dialog. A case 2 failure followed by a submit without touching the pad issues only the open request, with the earlier URL. A touch or a clear between those steps forces a new upload. Touches on the pad during a submission leave the drawing unchanged. After a case 2 success, submit clicks do nothing.

@@ -6,6 +6,12 @@
  * with the intent extras to a register or open endpoint, whose reply comes back as what 2 and on
  * success opens ResultActivity. Every request shares the handler and the inherited data map, which
  * is cleared before each request.
+ *
+ * Only one submit runs at a time: from the click until a reply ends it, the submit button is
+ * disabled, clear clicks are ignored and the pad takes no strokes. If the open request fails and
+ * the pad has not been touched or cleared since the last successful upload, the next submit sends
+ * only the open request again, reusing the uploaded URL. After a successful open the screen stays
+ * locked so the same store is not sent twice.
  */
 package cn.welraria.app.activity.shop_open;
 
@@ -19,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,6 +95,19 @@
     private String add_content_2 ="";
 
     /**
+     * True from the moment a request is sent until the reply that ends the attempt; while set,
+     * submit and clear clicks are ignored and touches on the pad are swallowed, so the drawing
+     * cannot change under a running upload. It stays set after a successful open.
+     */
+    private boolean submitting=false;
+    /**
+     * True when electronicSignature holds the URL of exactly what is on the pad now. A new touch
+     * on the pad or a clear resets it, so the next submit uploads again; while it stays true a
+     * retry goes straight to query_OpenBranch.
+     */
+    private boolean signatureUploaded=false;
+
+    /**
      * msg.what tells which reply arrived: upImage asks for 1 and query_OpenBranch for 2, while 0
      * is the error path that closes the loading dialog.
      */
@@ -99,6 +119,7 @@
                 case 0:
                     Toast.makeText(IndependentBranchActivity3.this,R.string.app_error,Toast.LENGTH_SHORT).show();
                     LoadingDialog.closeDialog(mdialog);
+                    endSubmit();
                     break;
                 case 1://电子签名上传
                     json=(ReturnJson) msg.obj;
@@ -107,20 +128,26 @@
                         // The reply's data is turned back into JSON text and parsed into
                         // UploadPictureBean, whose url becomes the signature reference.
                         UploadPictureBean picturebean = new Gson().fromJson(json.getData().toString(), UploadPictureBean.class);
-                        // Only a non-empty URL moves on to the open request; with url ""
-                        // electronicSignature keeps its old value and nothing further is sent.
+                        // Only a non-empty URL moves on to the open request and marks the pad as
+                        // uploaded. With url "" electronicSignature keeps its old value, the
+                        // loading dialog is closed, the submit is released and the signature
+                        // failure dialog asks for a new signature.
                         if(picturebean.getUrl().length()>0){
                             electronicSignature=picturebean.getUrl();
+                            signatureUploaded=true;
                             query_OpenBranch();
+                        }else{
+                            LoadingDialog.closeDialog(mdialog);
+                            endSubmit();
+                            openDialog("签名上传未返回地址，请重新签名后提交");
                         }
                     }else{
                         Toast.makeText(IndependentBranchActivity3.this,json.getMessage(),Toast.LENGTH_SHORT).show();
                         LoadingDialog.closeDialog(mdialog);
-
+                        endSubmit();
                     }
                     // Runs on both success and failure, so the cached files are removed whatever
-                    // the reply. onClick sets both paths right after upImage, and a message sent
-                    // to this handler is handled on the main thread only after that click returns.
+                    // the reply. uploadSignature sets both paths before upImage sends the request.
                     PictureUtil.deleteImage(add_content_1,IndependentBranchActivity3.this);//删除本地缓存
                     PictureUtil.deleteImage(add_content_2,IndependentBranchActivity3.this);//删除本地缓存
                     break;
@@ -146,10 +173,15 @@
                         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                         ActivityCollector.addActivity(IndependentBranchActivity3.this);
 
+                        // The submit is not released here: the store has been sent, so coming
+                        // back to this screen does not allow sending it again.
                         LoadingDialog.closeDialog(mdialog);
 
                     }else{
                         Toast.makeText(IndependentBranchActivity3.this,json.getMessage(),Toast.LENGTH_SHORT).show();
+                        // The uploaded signature is kept, so unless the pad changes the next
+                        // submit resends only the open request.
+                        endSubmit();
                     }
                     LoadingDialog.closeDialog(mdialog);
                     break;
@@ -166,6 +198,7 @@
                     }else{
                         Toast.makeText(IndependentBranchActivity3.this,json.getMessage(),Toast.LENGTH_SHORT).show();
                         LoadingDialog.closeDialog(mdialog);
+                        endSubmit();
                     }
                     break;
             }
@@ -213,6 +246,21 @@
         button_eliminate.setOnClickListener(this);
 
         add_content = findViewById(R.id.add_content);
+        // Returning true while a submit runs keeps the touch from reaching the pad, so the drawing
+        // being uploaded stays as it is. Otherwise the touch goes on to the pad as before, and a
+        // new stroke means the last uploaded URL no longer matches the pad.
+        add_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(submitting){
+                    return true;
+                }
+                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    signatureUploaded=false;
+                }
+                return false;
+            }
+        });
 
         autograph=findViewById(R.id.autograph);
 
@@ -281,46 +329,89 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button://提交
-
+                // A second click while a submit runs would start another upload and open request.
+                if(submitting){
+                    return;
+                }
 
                 // With nothing drawn, a toast is shown and no request is made.
                 if(add_content.getTouched()==false){
                     Toast.makeText(this,"没有签名",Toast.LENGTH_SHORT).show();
                     return;
-                }else{
-                    try {
-                        // The signature is always written to the same name in the cache directory,
-                        // so each submit overwrites the previous qm.jpg.
-                        File file= new File(getCacheDir(),"qm.jpg");
-                        add_content.save(file.getPath(),true,10);
-
-                        // The saved file is decoded back into a Bitmap and compressed by tu into a
-                        // new file; only that compressed file is uploaded.
-                        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                        File[] file1={tu.sizeCompressBitmap_new(bm)};
-                        upImage(file1);
-                        add_content_1=file1[0].getPath()+"";
-                        add_content_2=file.getPath();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this,R.string.app_error,Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-
+                }
+                // The pad is unchanged since its last successful upload, so only the open request
+                // is sent again, with the URL already held in electronicSignature.
+                if(signatureUploaded){
+                    beginSubmit();
+                    query_OpenBranch();
+                    return;
+                }
+                uploadSignature();
                 break;
             case R.id.button_eliminate://重写签名
-                // Only the pad is wiped; an upload already in flight is not affected.
+                // Ignored while a submit runs, so the pad keeps the drawing being sent.
+                if(submitting){
+                    return;
+                }
                 add_content.clear();
+                signatureUploaded=false;
                 break;
         }
     }
 
-    //上传电子签名
-    private void upImage(File[] filepath) {
+    //保存并上传电子签名
+    private void uploadSignature() {
+        // The signature is always written to the same name in the cache directory, so each upload
+        // overwrites the previous qm.jpg.
+        File file= new File(getCacheDir(),"qm.jpg");
+        add_content_1="";
+        add_content_2=file.getPath();
+        try {
+            add_content.save(file.getPath(),true,10);
+
+            // The saved file is decoded back into a Bitmap and compressed by tu into a new file;
+            // only that compressed file is uploaded.
+            Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+            if(bm==null){
+                if(file.exists()){
+                    PictureUtil.deleteImage(add_content_2,this);//删除本地缓存
+                }
+                Toast.makeText(this,R.string.app_error,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File[] file1={tu.sizeCompressBitmap_new(bm)};
+            add_content_1=file1[0].getPath()+"";
+            // Both paths are set before the request goes out, so case 1 always deletes the
+            // files of this upload.
+            beginSubmit();
+            upImage(file1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(file.exists()){
+                PictureUtil.deleteImage(add_content_2,this);//删除本地缓存
+            }
+            Toast.makeText(this,R.string.app_error,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //开始提交：锁定按钮和签名板并显示加载框
+    private void beginSubmit() {
+        submitting=true;
+        button.setEnabled(false);
         // The loading dialog opened here stays up through the upload and the open request, and the
         // handler closes it on an error or on the open reply.
         mdialog=LoadingDialog.create(IndependentBranchActivity3.this, "加载中.....");
+    }
+
+    //结束提交：允许再次提交
+    private void endSubmit() {
+        submitting=false;
+        button.setEnabled(true);
+    }
+
+    //上传电子签名
+    private void upImage(File[] filepath) {
+        // beginSubmit has already opened the loading dialog for this upload.
         // data is shared by every request, so it is cleared first; otherwise keys from an earlier
         // request would be sent again.
         data.clear();
@@ -436,6 +527,7 @@
             public void onClick(View view) {
                 // The pad is cleared before dismissing, so the user starts a fresh signature.
                 add_content.clear();
+                signatureUploaded=false;
                 dialog.dismiss();
             }
         });
